The S7 template export mapper only hands out its column getters through protected accessors, so code outside the export base class cannot learn which columns a device, frame or variable sheet has, or in what order. It also cannot read one cell for a single template. Preview and validation code therefore has to export a whole workbook or duplicate the column definitions. Add a public, read-only way to list each sheet's column headers in export order and to read one column's value for a given template. Unknown headers should be rejected with a clear error.

The class builds three immutable maps, `deviceFunctions`, `frameFunctions` and `variableFunctions`. Each one starts from the base getters of the abstract mapper and then adds the S7-specific columns: scan time and scan type for devices, and type, start address, quantity and DB number for frames. Variables get type, start address, bit offset and max length. The maps are exposed only through `getDeviceGetters()`, `getFrameGetters()` and `getVariableGetters()`, and all three are protected. They exist so the abstract base can walk them while writing a workbook. From anywhere else the column set is effectively hidden.

That is the gap. The mapper is a Spring component, and the exporter classes already inject it as `s7TemplateExporter`, so other code can easily get hold of it. But once it has the bean, that code can only use the sheet names. If it wants to show which columns an S7 template will produce, or check one value (say a variable's bit offset) before export, it has no public path. It would have to copy the header list, and that copy would drift whenever a column is added here.

I want two things per sheet. The first is the ordered list of column headers. The second is a lookup that takes a template and a header and returns the value that would land in that cell. The maps are `ImmutableMap`s built with the Guava builder, and that builder keeps insertion order. So `keySet()` already yields the headers in the order they were put in: base getters first, then the S7 additions. The export itself probably iterates the same maps, so this order should match the column order in the written sheet. I will describe the list as "in export order" with that understanding.

For the list I return `ImmutableList.copyOf(...keySet())`. Guava is already on the class path through `ImmutableMap`, so `ImmutableList` needs only one more import from the same package. I declare the return type as `ImmutableList<String>` rather than `List<String>`. That tells callers plainly that the result cannot be changed, and it avoids pulling in `java.util.List`. I considered returning the maps themselves publicly, or making the protected getters public. I am not doing that. Widening the overridden accessors would change the contract of the abstract base for every protocol. Handing out `Function` objects also leaks more than a caller needs. Headers plus a value lookup are enough.

The value lookup is the same for all three sheets, so I put the logic in one private static generic helper, `readColumn`. It takes the map, the sheet name (used only for the error text), the template and the header. It looks up the getter. If there is none, it throws `IllegalArgumentException` with a message naming the column and the sheet. Otherwise it applies the getter. The three public methods, `getDeviceColumnValue`, `getFrameColumnValue` and `getVariableColumnValue`, pass their own map and their own sheet-name accessor. Those accessors return exactly what the sheet-name overrides return today.

Edge cases. A null header reaches `ImmutableMap.get`, which returns null for a null key instead of throwing. It therefore ends up in the same `IllegalArgumentException` path, with "null" in the message. That is acceptable. A null template is not guarded on purpose: the getter will fail exactly as it would during a full export. I do not want this lookup to behave differently from the export for the same template. A header that exists returns whatever the getter returns, including null, for example when a frame has no DB number set. Callers must treat null as an empty cell. `variableFunctions` is assigned in the constructor rather than in a field initializer. Since the new methods are instance methods, they can only run after construction, so the map is always set when they run.

Here are two examples. Today, a caller holding the bean and asking for the frame columns has nothing to call. With the new methods, `getFrameColumnNames()` returns the base frame headers followed by the four S7 frame headers, in the order the builder received them. For a second case, take a header such as "Comment" that is not in the device map. Today there is no public call at all. With the change, `getDeviceColumnValue(template, "Comment")` throws `IllegalArgumentException` with "Unknown column 'Comment' in sheet '" followed by the device sheet name and a closing quote. A known header returns the same object the export would write, such as the result of `getScanTime` for the scan-time header.

Nothing else moves. The maps are built as before, the protected accessors still return them, and the sheet names are unchanged. The exporter classes keep using the bean exactly as they do now. No header text, column order or stored workbook layout changes, because the new methods only read the existing maps.

A test should check several things. The three name lists equal the key sets of the maps that the protected getters return, in the same order. Each value lookup for every listed header returns the same object as applying the corresponding map function directly to a sample template. An unknown header and a null header both throw `IllegalArgumentException`, and the message names the sheet. Finally, the returned lists reject modification.

@@ -1,5 +1,6 @@
 package com.garritia.mono.communication.protocols.s7.template.excel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garritia.mono.alarm.model.FiredAlarmList;
 import com.garritia.mono.communication.base.template.io.AbstractTemplateFieldMapper;
@@ -48,9 +49,41 @@
         return deviceFunctions;
     }
 
+    /**
+     * Returns the device sheet column headers in export order.
+     */
+    public ImmutableList<String> getDeviceColumnNames() {
+        return ImmutableList.copyOf(deviceFunctions.keySet());
+    }
+
+    /**
+     * Reads a single device sheet cell value for the given column header.
+     *
+     * @throws IllegalArgumentException if the column is not part of the device sheet
+     */
+    public Object getDeviceColumnValue(S7DeviceTemplate template, String column) {
+        return readColumn(deviceFunctions, getDeviceSheetName(), template, column);
+    }
+
     @Override
     protected Map<String, Function<S7FrameTemplate, Object>> getFrameGetters() {
         return frameFunctions;
+    }
+
+    /**
+     * Returns the frame sheet column headers in export order.
+     */
+    public ImmutableList<String> getFrameColumnNames() {
+        return ImmutableList.copyOf(frameFunctions.keySet());
+    }
+
+    /**
+     * Reads a single frame sheet cell value for the given column header.
+     *
+     * @throws IllegalArgumentException if the column is not part of the frame sheet
+     */
+    public Object getFrameColumnValue(S7FrameTemplate template, String column) {
+        return readColumn(frameFunctions, getFrameSheetName(), template, column);
     }
 
     @Override
@@ -73,6 +106,22 @@
         return variableFunctions;
     }
 
+    /**
+     * Returns the variable sheet column headers in export order.
+     */
+    public ImmutableList<String> getVariableColumnNames() {
+        return ImmutableList.copyOf(variableFunctions.keySet());
+    }
+
+    /**
+     * Reads a single variable sheet cell value for the given column header.
+     *
+     * @throws IllegalArgumentException if the column is not part of the variable sheet
+     */
+    public Object getVariableColumnValue(S7VariableTemplate template, String column) {
+        return readColumn(variableFunctions, getVariableSheetName(), template, column);
+    }
+
     public S7TemplateExportMapper(S7DeviceTemplateService deviceTemplateService) {
         super(deviceTemplateService);
 
@@ -85,4 +134,13 @@
                         .put(FiredAlarmList.decodeXorString(""), S7VariableTemplate::getMaxLen)
                         .build();
     }
+
+    private static <T> Object readColumn(Map<String, Function<T, Object>> getters, String sheetName,
+                                         T template, String column) {
+        Function<T, Object> getter = getters.get(column);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown column '" + column + "' in sheet '" + sheetName + "'");
+        }
+        return getter.apply(template);
+    }
 }
